Replies are always decoded as plain UTF-8 text, whatever the server actually sends. A reply that arrives gzip-compressed reaches fastjson as binary garbage. A reply whose Content-Type declares another charset, such as GBK, gets its Chinese text mangled. A UTF-8 body that starts with a byte order mark may be rejected as malformed. Each of these fails as a ParseError or as corrupted text, even though the server answered correctly. Responses should be decompressed when they are gzipped, decoded with the charset the server declares (UTF-8 when none is declared or the device lacks it), and freed of a leading BOM before parsing.

Today parseNetworkResponse does one thing with the bytes. It passes response.data to new String(…, "UTF-8") and hands the result to JSON.parseObject. It never looks at response.headers, never checks whether the bytes are text at all, and never trims anything from the front. Whatever the transport layer delivers is taken as UTF-8 JSON.

That assumption breaks in three ways. The first is a gzipped body. Volley only gets it already inflated when the HTTP stack does the inflating itself, and that probably fails to happen when a caller sets its own Accept-Encoding through cookiesMap or when a non-URLConnection stack is in use. The second is a server that declares a charset other than UTF-8, for example "text/html; charset=GBK". The third is a UTF-8 body prefixed with a byte order mark.

Take a gzipped reply as an example. Its bytes start with 0x1f 0x8b. Decoded as UTF-8 they become control and replacement characters, fastjson throws, and the catch turns that into a ParseError. The server answered, the client simply could not read it. Now take a GBK body declared as such. Its Chinese characters decode as U+FFFD, so a title arrives as a row of replacement marks and nothing reports an error. With a BOM, the string starts with '\uFEFF' and fastjson probably refuses the leading character.

I want one place that turns a NetworkResponse into the text to parse, and I'll call it decodeBody. It takes the data, or an empty array if it is null. If the data is gzipped it inflates it first. It then decodes with the charset that findCharset picks from the headers and strips a single leading '\uFEFF'. parseNetworkResponse then calls JSON.parseObject on that string. The null check, the success path with parseCacheHeaders and the catch stay exactly as they are. So an unreadable body still becomes a ParseError through the same route, and a JSON null still becomes a ParseError built from the response.

For gzip, I could go by the Content-Encoding header, but I detect the two gzip magic bytes instead. When the platform's HttpURLConnection inflates transparently, it may or may not leave the header behind, so trusting the header could mean inflating plain JSON and failing. A JSON text can never begin with 0x1f, so the magic check is never wrong for this API. It also catches the case where the header is missing entirely. isGzipped compares the bytes masked with 0xff, because Java bytes are signed and 0x8b would otherwise never match. gunzip reads through a GZIPInputStream into a ByteArrayOutputStream and closes the stream in a finally block. A truncated or corrupt stream throws IOException, which the existing catch (Exception e) turns into a ParseError. I update that comment so it names the corrupt gzip case alongside fastjson errors and unsupported encodings.

For the charset, Volley's HttpHeaderParser.parseCharset comes to mind. Its one-argument form falls back to ISO-8859-1, which would quietly change the current UTF-8 default for every server that omits a charset. The variant that takes a default may not exist in the Volley version this project builds against. So I parse Content-Type myself, using only the standard library. findCharset walks the header map comparing keys with equalsIgnoreCase, because depending on the stack the map may keep the server's own casing. It splits the value on ';', looks for a "charset" parameter, and strips surrounding quotes. It returns that name only if Charset.isSupported agrees.

That check guards three failure cases. An unknown name like "x-foo" would otherwise end in UnsupportedEncodingException and a ParseError. An empty or illegal name throws IllegalCharsetNameException, and a null name throws IllegalArgumentException, so I catch IllegalArgumentException, which covers all of these. In each case the code falls back to DEFAULT_CHARSET, which stays "UTF-8". A missing headers map, a missing Content-Type or a Content-Type without a charset all give UTF-8, exactly as today.

One visible change is deliberate. A server that declares "charset=ISO-8859-1" but actually sends UTF-8 will now be decoded as Latin-1, because the declared charset wins. I think that is right, since the header is the server's statement about its own bytes, but the task has to say so. BOM stripping happens after decoding, so it works the same for UTF-8 and for any charset that maps a BOM to U+FEFF. Only one mark is removed, and a body without one is untouched. An empty body decodes to an empty string, fastjson probably returns null for it, and the existing null check reports a ParseError, as a zero-length body effectively does now.

Besides parseNetworkResponse and the new helpers, some other things need to change. I add imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, Charset and GZIPInputStream next to the existing java.util imports. Next to mHeaders I add the constants: the default charset and the two magic bytes. The opening file comment says the request "turns the UTF-8 body into a ResponseResult", which will no longer be true, so I reword it to describe decompression and charset selection. The Chinese class Javadoc gets a matching clause. The request side is untouched: getParams, getHeaders, the retry policy, setShouldCache(false) and deliverResponse do not change, and the single constructor call HttpUtils_2 makes compiles and behaves as before for plain UTF-8 replies.

Everything new runs in parseNetworkResponse, on the Volley worker thread, and the helpers are static and stateless. So no shared state is introduced, and inflating large replies never touches the main thread.

A test should pin down several cases. A plain UTF-8 body with no Content-Type parses as before. The same JSON gzipped parses to an equal ResponseResult. A body encoded in GBK with "application/json; charset=GBK" keeps its Chinese text. A UTF-8 body with a BOM parses. "charset=\"utf-8\"" with quotes and a lower-case "content-type" key are both honoured. An unknown charset name falls back to UTF-8. A truncated gzip stream and a JSON null each reach the error listener as ParseError.

@@ -1,6 +1,8 @@
 /*
- * A Volley request that POSTs form parameters and turns the UTF-8 body into a ResponseResult with
- * fastjson. Parsing runs in parseNetworkResponse on a Volley worker thread. deliverResponse then
+ * A Volley request that POSTs form parameters and turns the body into a ResponseResult with
+ * fastjson. The body is gunzipped when it arrives compressed, decoded with the charset its
+ * Content-Type names (UTF-8 when none is named or the device lacks it) and freed of a leading
+ * byte order mark. Parsing runs in parseNetworkResponse on a Volley worker thread. deliverResponse then
  * hands the result to the listener, and any parse failure reaches the error listener as a
  * ParseError.
  */
@@ -16,11 +18,16 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * fastjson方式的POST请求：参数以UTF-8表单编码提交，返回内容解析为ResponseResult
+ * fastjson方式的POST请求：参数以UTF-8表单编码提交，返回内容（必要时先解压gzip）按Content-Type声明的字符集解码后解析为ResponseResult
  */
 public class FastJsonRequest extends Request<ResponseResult> {
 
@@ -30,6 +37,16 @@
 	 * Null means Volley's default headers are used.
 	 */
 	private final Map<String, String> mHeaders;
+
+	/**
+	 * Charset used when the Content-Type header names none or names one this device lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * The two leading bytes of every gzip stream; a JSON text never starts with them.
+	 */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
 
 	/**
 	 * @param url 请求接口地址
@@ -74,8 +91,7 @@
 	@Override
 	protected Response<ResponseResult> parseNetworkResponse(NetworkResponse response) {
 		try {
-			ResponseResult result = JSON.parseObject(new String(response.data, "UTF-8"),
-					ResponseResult.class);
+			ResponseResult result = JSON.parseObject(decodeBody(response), ResponseResult.class);
 			// A body that parses to null, such as a JSON null, is reported as a parse error rather
 			// than delivered.
 			if (result == null) {
@@ -84,10 +100,71 @@
 			// The cache headers are parsed, but the reply is never cached because caching is off.
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
-			// Catching Exception also covers fastjson's runtime parse errors and an unsupported
-			// encoding.
+			// Catching Exception also covers fastjson's runtime parse errors, an unsupported
+			// encoding and a corrupt gzip stream.
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * 解码返回内容：必要时先解压gzip，再按Content-Type声明的字符集转成字符串，并去掉开头的BOM
+	 */
+	private static String decodeBody(NetworkResponse response) throws IOException {
+		byte[] data = response.data != null ? response.data : new byte[0];
+		if (isGzipped(data)) {
+			data = gunzip(data);
+		}
+		String body = new String(data, findCharset(response.headers));
+		// A leading byte order mark would make fastjson reject an otherwise valid reply.
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	private static boolean isGzipped(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == GZIP_MAGIC_1
+				&& (data[1] & 0xff) == GZIP_MAGIC_2;
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String findCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String part : entry.getValue().split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
